The per-account connectivity throttle remembers at most 20 accounts, and that limit is fixed. When more accounts than that are in use, the earliest-recorded ones are forgotten. A forgotten account is treated as new, so it gets tested again even though its app's interval has not passed. That defeats the throttling in setups with many accounts.

The tracker should accept a caller-chosen capacity, and the chosen value should be readable back. The existing no-argument construction must keep the current limit of 20. A capacity below one should be refused outright rather than giving a broken tracker.

Today the tracker bounds its memory with the constant MAX_ACCOUNTS, set to 20. In addAccount, once _accounts.size() equals that constant, the tail uid is removed from the list and its entry is dropped from _testInfo. Only then is the new uid pushed to the front. The comment there explains that eviction follows first insertion, not last use, because a re-tested account keeps its place in the list.

The weakness is that 20 is baked in. needConnectivityTest treats any uid missing from _testInfo as a first sighting. It catches the NotFoundException, leaves needTest true, and records the account. An evicted account therefore always tests again on its next call, however recently it was tested.

Take 21 accounts calling in turn, each on an app whose getCacheEngineTestInterval is 60. The 21st call evicts the first uid. When the first account calls again a second later, getTestInfo throws and the method returns true. The 60-second interval has not passed. With a capacity of 40 the first uid would still be in _testInfo. The elapsed time of about 1000 ms is not greater than 60000, so the method returns false, which is what the interval intends.

I keep the change narrow. The constant becomes DEFAULT_MAX_ACCOUNTS, still 20, and a final int field _maxAccounts holds the limit for the instance. The no-argument constructor delegates with the default. CacheEngine creates its tracker with new ConnectivityTestedAccounts(), so its behaviour stays exactly as it is now. A second constructor takes the capacity, and a getter, getMaxAccounts, exposes it so callers and tests can confirm what was set.

The eviction condition compares against _maxAccounts instead of the constant and keeps the same equality test. Evicting at equality before each insert means the list never grows past the limit. I also adjust the comment above it to say the limit is the instance's capacity, and I reword the class header, which currently names MAX_ACCOUNTS as the bound.

I could instead make the limit a static setter, or read it from AppConfig. A static setter would be shared by every instance and would mutate under running engines. AppConfig is per app, while this map spans accounts from many apps, so there is no single app to ask. A constructor argument fixed in a final field avoids both problems and needs no extra locking, because the field never changes after construction.

The edge cases sit at the bottom of the range. A capacity of 0 would make the size check against zero match on the empty list, so removeLast would throw NoSuchElementException before any uid is added. A negative value would never match the size check, so the list would grow without bound. Both are rejected with an IllegalArgumentException that states the bad value. A capacity of 1 works: with one uid held, size equals 1, the tail is evicted, and the new uid replaces it. Eviction order, the second-based interval comparison using strictly greater than, and the first-sighting path are all untouched.

A test should cover several things:
- A default instance reports 20 from getMaxAccounts.
- A capacity of 0 or -1 throws.
- With a capacity of 2, three distinct accounts evict the first, so the first is reported as needing a test again on its next call.
- With a capacity of 3 and the same sequence, the first account's next immediate call returns false.
- With a capacity of 1, alternating between two accounts always returns true.

@@ -1,8 +1,9 @@
 /*
  * Limits how often connectivity is tested per account. needConnectivityTest answers true for an
  * account seen for the first time, or one whose last test is older than its app's interval, and
- * records the new time. Up to MAX_ACCOUNTS uids are kept in _accounts, newest insertion first,
- * with their times in _testInfo. Both structures are guarded by the _testInfo lock.
+ * records the new time. Up to the tracker's capacity (DEFAULT_MAX_ACCOUNTS unless another positive
+ * limit is given to the constructor) uids are kept in _accounts, newest insertion first, with their
+ * times in _testInfo. Both structures are guarded by the _testInfo lock.
  */
 package com.velledex.cache.util;
 
@@ -17,18 +18,40 @@
 
 public class ConnectivityTestedAccounts {
 
-    private static final int MAX_ACCOUNTS = 20;
+    private static final int DEFAULT_MAX_ACCOUNTS = 20;
+
+    private final int _maxAccounts;
 
     private LinkedList _accounts = new LinkedList();
 
     private Map _testInfo = new HashMap();
 
+    /**
+     * Creates a tracker that remembers up to DEFAULT_MAX_ACCOUNTS accounts.
+     */
+    public ConnectivityTestedAccounts() {
+        this(DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     * Creates a tracker that remembers up to maxAccounts accounts. Once that many uids are held,
+     * recording a new one forgets the uid that was inserted earliest.
+     *
+     * @param maxAccounts the number of accounts to remember; must be at least 1
+     */
+    public ConnectivityTestedAccounts(int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1, was " + maxAccounts);
+        }
+        _maxAccounts = maxAccounts;
+    }
+
     private void addAccount(Account acct) {
         synchronized (_testInfo) {
-            // Eviction removes the tail, which is the uid inserted earliest. Accounts that are
-            // tested again are not moved to the front, so eviction follows first insertion, not
-            // last use.
-            if (_accounts.size() == MAX_ACCOUNTS) {
+            // Once the list holds _maxAccounts uids, eviction removes the tail, which is the uid
+            // inserted earliest. Accounts that are tested again are not moved to the front, so
+            // eviction follows first insertion, not last use.
+            if (_accounts.size() == _maxAccounts) {
                 Integer aid = (Integer) _accounts.removeLast();
                 _testInfo.remove(aid);
             }
@@ -100,4 +123,11 @@
 
         return needTest;
     }
+
+    /**
+     * @return the number of accounts this tracker remembers before evicting the earliest one
+     */
+    public int getMaxAccounts() {
+        return _maxAccounts;
+    }
 }
